Rotating the phone, or any other configuration change, makes the main channel screen run its whole start-up again, and the rate dialog logic treats every one of those recreations as a new app launch. Each rotation raises the stored launch count. It also re-runs the eligibility check, so a user can get the rate prompt earlier than the three-launch rule intends, or get it rebuilt on top of the old one. Only a real start of the screen should count as a launch and be allowed to bring up the rate dialog. A recreation from saved state should leave the rate counters and the dialog alone.

Right now onCreate does everything in one pass on every call. After the toolbar, insets, progress bar and banner, it configures the shared AppRate object. It then reads the rate preferences directly. If androidrate_install_date is 0 it seeds all the keys and stores launch 1. Otherwise it reads androidrate_launch_times, adds one and writes it back, and it re-enables the dialog when the version code or version name has changed. Right after that comes the labelled rateCheck block. It runs whenever the availability check does not return 1 and AppRate.instance is set, and it builds and shows the dialog once the conditions hold.

Nothing in this path looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated for a configuration change, such as rotation, a locale switch, a dark mode toggle or a window resize. In that case it passes a non-null Bundle. The current code cannot tell that case apart from a cold start, so a recreation counts as a launch. The comment on the seeding branch talks about the first run counting "itself as launch 1". That wording only makes sense if onCreate equals a launch, and here it does not.

Here is a concrete first-day case under the present lines. The user installs, opens the app, and launch_times becomes 1. They rotate twice to look at the grid, and launch_times becomes 3. The install-days check keeps the dialog hidden on day one, because less than 86,400,000 ms have passed. But when they open the app the next day, launch_times becomes 4, which already passes the launchTimes of 3, and the dialog appears on what is really their second launch. With the change, the two rotations leave the count at 1. The next-day open makes it 2, so no dialog yet. The third real launch is the first that qualifies, which is what launchTimes = 3 is meant to say.

A second case concerns the dialog itself. Say the user is eligible and the dialog is on screen, and they rotate. Today the new onCreate increments the count again and re-enters rateCheck. It finds the old dialog through dialogRef, dismisses it and clears the reference, then builds and shows a fresh dialog for the new activity. With the change, a recreation skips both the counter and the check, so no second dialog is built. The dialog that belonged to the destroyed activity goes away with that activity's window. No button was pressed, so the agree flag and the remind interval are probably untouched, and the dialog should be offered again on the next real launch. I accept that a rotation while the prompt is up drops it until then. The prompt is non-blocking and can be declined anyway, and bringing it back would mean saving and restoring dialog state, which is a separate piece of work.

The signal I use is savedInstanceState == null. It is the standard way to tell a fresh creation from a recreation. The framework always hands a Bundle back on recreation, even without an onSaveInstanceState override, because the base class saves view and fragment state into it. So I do not need to add an override or a marker key of my own. I compute this once as a local, freshLaunch, near the rate setup, and use it in two spots: around the launch bookkeeping and as an extra condition on the rateCheck if.

I also want the launch bookkeeping out of the middle of onCreate. It is about fifty lines of preference writes with nested version checks. Wrapping it in one more if inside onCreate would push it a level deeper in a method that already runs to several screens. I move it unchanged into a private method, recordRateLaunch, which takes the configured AppRate. The body keeps its existing indentation, Spanish comment, key names and write order. It still reads rate.context and rate.showOnVersionCodeChange / showOnVersionNameChange, so the configuration set just above the call still applies. The stored format does not change: the same keys, the same types and the same seed values, including the ":0y0-0:" string, get written exactly as before. The method is private, so nothing outside the class gains or loses a name.

I considered the alternative of moving the gate earlier, so that a recreation skips the whole AppRate section, including the lines that set installDaysMillis, launchTimes and the rest. I don't do that. Those assignments are cheap and idempotent. They probably configure a shared object that other code may read, and leaving them alone keeps the difference between a fresh start and a recreation limited to what the task asks for. I also leave the rate dialog construction inside rateCheck as it is. The only change there is that the condition begins with freshLaunch, and the comment above it says so.

The early return for the VPN alert happens before any of this. A recreation that hits it behaves exactly as it does today. The firstLaunch handling with "first_launch" in app_prefs is separate from the rate counters, and it already writes false on the first run, so a recreation reads false either way. I leave it alone.

The loading side is not touched. itemList, sourceIndex and pending are instance fields, so a recreated activity starts over with them as fresh values. AdListener checks pending before calling loadChannels. If I restored pending from saved state, the new activity would never reload its empty grid. That is one reason I do not try to carry loading state across a recreation here.

One edge case needs thought: process death. If the system kills the process in the background and the user comes back through recents, onCreate gets a non-null Bundle. Under the new rule that return is not counted. I think that is the right reading of "launch" for this screen, since the user is resuming a task rather than starting the app. At worst the count can be lower than a strict cold-start count, which only delays the prompt and never shows it early.

The file's header comment says the activity "keeps launch counters in shared preferences and may show a rate dialog". After the change that holds only for a fresh start, so I reword it to say a recreation from saved state does neither. The comment in front of the rateCheck condition currently lists only the availability check and AppRate.instance. It gains the fresh-launch requirement so that it stays true.

For tests, I would drive the activity with Robolectric. Create it fresh against cleared preferences and assert androidrate_launch_times is 1 and androidrate_install_date is non-zero. Call recreate() and assert both values are unchanged. Then create a new activity without saved state and assert the count is 2. A second test should seed launch_times at 2 with an old install date, the agree flag true and AppRate.instance set. It should check that a fresh create leaves dialogRef holding a showing dialog, and that a recreate does not add a launch or replace the dialog reference.

A last check covers version handling. Store a version code that differs from the running one, then recreate the activity with a Bundle. The stored code should stay stale, because recordRateLaunch is skipped, and it should be updated on the next fresh create. That pins down that the version-change branch moved together with the launch counter and is gated by the same condition.

@@ -1,7 +1,8 @@
 /*
  * Main channel screen: it sets up the toolbar, a banner container, a full-screen ad preload and
- * the bottom navigation, and gives the channel grid two columns. It keeps launch counters in
- * shared preferences and may show a rate dialog. When there are channels to load, loadChannels
+ * the bottom navigation, and gives the channel grid two columns. On a fresh launch it counts the
+ * launch in shared preferences and may show a rate dialog; a recreation from saved state, such as
+ * after a rotation, does neither. When there are channels to load, loadChannels
  * reads sourceIndex to pick one URL from sourceUrls and runs a ChannelLoader for it on a
  * background executor. Once the index is past the list, it runs a StartupTask instead. openChannel
  * maps a channel's player code to a screen and shares the static AdState counter to decide whether
@@ -208,6 +209,143 @@
         rate.remindIntervalMillis = 2 * 86400000L;
         rate.showOnVersionCodeChange = true;
         rate.showOnVersionNameChange = true;
+        // Only a real launch counts toward the rate dialog. A recreation after a rotation or any
+        // other configuration change arrives with a saved state and leaves the counters alone.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            recordRateLaunch(rate);
+        }
+
+        // Mostrar el diálogo de calificación solo si se cumplen todas las condiciones
+        rateCheck: {
+            // Runs only on a fresh launch, when the availability check does not return 1 and
+            // AppRate holds an instance; otherwise no dialog is shown.
+            if (freshLaunch
+                    && PlayServices.instance.checkAvailability(this, ServiceConstants.versionCode) != 1
+                    && AppRate.instance != null) {
+                AppRate rateInstance = AppRate.instance;
+                Context instanceContext = rateInstance.context;
+                // Both tests must pass: the agree flag must be set, and the launch count must
+                // reach launchTimes. With launchTimes 3, the third recorded launch is the first
+                // that qualifies.
+                if (RatePreferences.getPreferences(instanceContext).getBoolean("androidrate_is_agree_show_dialog", true)
+                        && (short) RatePreferences.getPreferences(instanceContext).getInt("androidrate_launch_times", 0) >= rateInstance.launchTimes) {
+                    if (rateInstance.installDaysMillis != 0L) {
+                        long installDate = instanceContext.getSharedPreferences("androidrate_pref_file", MODE_PRIVATE)
+                                .getLong("androidrate_install_date", 0L);
+                        // Example: an install 20 hours ago gives 72,000,000 ms, which is less than
+                        // 86,400,000, so the block is left and no dialog shows.
+                        if (new Date().getTime() - installDate < rateInstance.installDaysMillis) {
+                            break rateCheck;
+                        }
+                    }
+                    // A stored remind time of 0 means "later" was never chosen, so this wait is
+                    // skipped.
+                    if (rateInstance.remindIntervalMillis != 0L
+                            && RatePreferences.getPreferences(instanceContext).getLong("androidrate_remind_interval", 0L) != 0L) {
+                        long remindDate = RatePreferences.getPreferences(instanceContext).getLong("androidrate_remind_interval", 0L);
+                        if (new Date().getTime() - remindDate < rateInstance.remindIntervalMillis) {
+                            break rateCheck;
+                        }
+                    }
+                    // Cada evento personalizado debe haber alcanzado su mínimo
+                    ArrayMap customEvents = rateInstance.customEventCounts;
+                    // Each custom event's stored count, read with a per-key prefix, must reach its
+                    // required short value. Any one shortfall stops the dialog.
+                    for (Object item : customEvents.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        String key = (String) entry.getKey();
+                        if ((short) instanceContext.getSharedPreferences("androidrate_pref_file", MODE_PRIVATE)
+                                .getInt("androidrate_custom_event_prefix_".concat(String.valueOf(key)), 0)
+                                < ((Short) entry.getValue()).shortValue()) {
+                            break rateCheck;
+                        }
+                    }
+                    // Any dialog from an earlier check is dismissed and its reference cleared, so
+                    // a second one cannot stack on top.
+                    Reference dialogRef = rateInstance.dialogRef;
+                    if (dialogRef != null && dialogRef.get() != null) {
+                        rateInstance.dialogRef.get().dismiss();
+                    }
+                    if (rateInstance.dialogRef != null) {
+                        rateInstance.dialogRef.clear();
+                    }
+                    RateAnalytics analytics = rateInstance.rateAnalytics;
+                    RateTracker tracker = rateInstance.tracker;
+                    // One controller is kept behind a weak reference and retargeted to this
+                    // activity. The synchronized re-check stops two threads from both creating one
+                    // when the reference is empty or collected.
+                    if (RateDialogController.instanceRef != null && RateDialogController.instanceRef.get() != null) {
+                        RateDialogController.instanceRef.get().activity = this;
+                    } else {
+                        synchronized (RateDialogController.class) {
+                            if (RateDialogController.instanceRef != null && RateDialogController.instanceRef.get() != null) {
+                                RateDialogController.instanceRef.get().activity = this;
+                            } else {
+                                if (RateDialogController.instanceRef != null) {
+                                    RateDialogController.instanceRef.clear();
+                                }
+                                RateDialogController created = new RateDialogController(this, analytics, tracker);
+                                RateDialogController.instanceRef = new WeakReference<>(created);
+                            }
+                        }
+                    }
+                    // Read right after it was set above, while this frame still holds the new
+                    // controller. The dialog is built with the controller's listeners and can't be
+                    // cancelled, so closing it takes one of the three buttons.
+                    RateDialogController controller = RateDialogController.instanceRef.get();
+                    Activity dialogActivity = controller.activity;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
+                    builder.setMessage(controller.activity.getString(R.string.rate_message));
+                    builder.setTitle(controller.activity.getString(R.string.rate_title));
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(controller.activity.getString(R.string.rate_positive), controller.positiveListener);
+                    builder.setNeutralButton(controller.activity.getString(R.string.rate_later), controller.neutralListener);
+                    builder.setNegativeButton(controller.activity.getString(R.string.rate_negative), controller.negativeListener);
+                    Dialog dialog = builder.create();
+                    if (dialog != null) {
+                        dialog.setOnShowListener(controller.showListener);
+                        dialog.setOnDismissListener(controller.dismissListener);
+                    }
+                    // Held weakly, so the stored dialog does not keep this activity alive.
+                    rateInstance.dialogRef = new WeakReference<>(dialog);
+                    if (rateInstance.dialogRef.get() != null) {
+                        try {
+                            // Shows only while the activity is not finishing. Any exception from
+                            // show is logged rather than thrown, so onCreate still goes on to set
+                            // up the navigation.
+                            if (!isFinishing()) {
+                                rateInstance.dialogRef.get().show();
+                            } else {
+                                Log.w("ANDROIDRATE",
+                                        "Failed to rate app, can't show rate dialog, because activity is in the process of finishing");
+                            }
+                        } catch (Exception e) {
+                            Log.w("ANDROIDRATE",
+                                    "Failed to rate app, can't show rate dialog, because unpredictable exception", e);
+                        }
+                    } else {
+                        Log.w("ANDROIDRATE", "Failed to rate app, can't create rate dialog");
+                    }
+                }
+            }
+        }
+        this.bottomNav = this.findViewById(R.id.bottom_navigation);
+        this.bottomNav.setSelectedItemId(R.id.playerfragment);
+        this.recyclerView = this.findViewById(R.id.channels_recycler_view);
+        if (this.recyclerView != null) {
+            this.recyclerView.setHasFixedSize(true);
+            // Channels are laid out in a grid of two columns.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
+        }
+        this.bottomNav.setOnNavigationItemSelectedListener(new DelegatingWrapper(17, this));
+    }
+
+    /**
+     * Counts one launch in the rate preferences. Called from onCreate only when there is no saved
+     * state, so a rotation or other recreation is not taken as a new launch.
+     */
+    private void recordRateLaunch(AppRate rate) {
         Context rateContext = rate.context;
         // An install date of 0 means nothing has been recorded yet. That first run seeds every
         // rate key and counts itself as launch 1.
@@ -232,7 +370,7 @@
             short launches = (short) ((short) RatePreferences.getPreferences(rateContext).getInt("androidrate_launch_times", 0) + 1);
             RatePreferences.getPreferences(rateContext).edit().putInt("androidrate_launch_times", launches).apply();
             // A new version code re-enables the dialog, since showOnVersionCodeChange is set true
-            // above. The new code is then stored so the change is acted on only once.
+            // in onCreate. The new code is then stored so the change is acted on only once.
             if (AppVersionInfo.get(rateContext).versionCode
                     != rateContext.getSharedPreferences("androidrate_pref_file", MODE_PRIVATE).getLong("androidrate_version_code", 0L)) {
                 if (rate.showOnVersionCodeChange) {
@@ -253,129 +391,6 @@
                         .putString("androidrate_version_name", AppVersionInfo.get(rateContext).versionName).apply();
             }
         }
-
-        // Mostrar el diálogo de calificación solo si se cumplen todas las condiciones
-        rateCheck: {
-            // Runs only when the availability check does not return 1 and AppRate holds an
-            // instance; otherwise no dialog is shown.
-            if (PlayServices.instance.checkAvailability(this, ServiceConstants.versionCode) != 1
-                    && AppRate.instance != null) {
-                AppRate rateInstance = AppRate.instance;
-                Context instanceContext = rateInstance.context;
-                // Both tests must pass: the agree flag must be set, and the launch count must
-                // reach launchTimes. With launchTimes 3, the third recorded launch is the first
-                // that qualifies.
-                if (RatePreferences.getPreferences(instanceContext).getBoolean("androidrate_is_agree_show_dialog", true)
-                        && (short) RatePreferences.getPreferences(instanceContext).getInt("androidrate_launch_times", 0) >= rateInstance.launchTimes) {
-                    if (rateInstance.installDaysMillis != 0L) {
-                        long installDate = instanceContext.getSharedPreferences("androidrate_pref_file", MODE_PRIVATE)
-                                .getLong("androidrate_install_date", 0L);
-                        // Example: an install 20 hours ago gives 72,000,000 ms, which is less than
-                        // 86,400,000, so the block is left and no dialog shows.
-                        if (new Date().getTime() - installDate < rateInstance.installDaysMillis) {
-                            break rateCheck;
-                        }
-                    }
-                    // A stored remind time of 0 means "later" was never chosen, so this wait is
-                    // skipped.
-                    if (rateInstance.remindIntervalMillis != 0L
-                            && RatePreferences.getPreferences(instanceContext).getLong("androidrate_remind_interval", 0L) != 0L) {
-                        long remindDate = RatePreferences.getPreferences(instanceContext).getLong("androidrate_remind_interval", 0L);
-                        if (new Date().getTime() - remindDate < rateInstance.remindIntervalMillis) {
-                            break rateCheck;
-                        }
-                    }
-                    // Cada evento personalizado debe haber alcanzado su mínimo
-                    ArrayMap customEvents = rateInstance.customEventCounts;
-                    // Each custom event's stored count, read with a per-key prefix, must reach its
-                    // required short value. Any one shortfall stops the dialog.
-                    for (Object item : customEvents.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        String key = (String) entry.getKey();
-                        if ((short) instanceContext.getSharedPreferences("androidrate_pref_file", MODE_PRIVATE)
-                                .getInt("androidrate_custom_event_prefix_".concat(String.valueOf(key)), 0)
-                                < ((Short) entry.getValue()).shortValue()) {
-                            break rateCheck;
-                        }
-                    }
-                    // Any dialog from an earlier check is dismissed and its reference cleared, so
-                    // a second one cannot stack on top.
-                    Reference dialogRef = rateInstance.dialogRef;
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        rateInstance.dialogRef.get().dismiss();
-                    }
-                    if (rateInstance.dialogRef != null) {
-                        rateInstance.dialogRef.clear();
-                    }
-                    RateAnalytics analytics = rateInstance.rateAnalytics;
-                    RateTracker tracker = rateInstance.tracker;
-                    // One controller is kept behind a weak reference and retargeted to this
-                    // activity. The synchronized re-check stops two threads from both creating one
-                    // when the reference is empty or collected.
-                    if (RateDialogController.instanceRef != null && RateDialogController.instanceRef.get() != null) {
-                        RateDialogController.instanceRef.get().activity = this;
-                    } else {
-                        synchronized (RateDialogController.class) {
-                            if (RateDialogController.instanceRef != null && RateDialogController.instanceRef.get() != null) {
-                                RateDialogController.instanceRef.get().activity = this;
-                            } else {
-                                if (RateDialogController.instanceRef != null) {
-                                    RateDialogController.instanceRef.clear();
-                                }
-                                RateDialogController created = new RateDialogController(this, analytics, tracker);
-                                RateDialogController.instanceRef = new WeakReference<>(created);
-                            }
-                        }
-                    }
-                    // Read right after it was set above, while this frame still holds the new
-                    // controller. The dialog is built with the controller's listeners and can't be
-                    // cancelled, so closing it takes one of the three buttons.
-                    RateDialogController controller = RateDialogController.instanceRef.get();
-                    Activity dialogActivity = controller.activity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
-                    builder.setMessage(controller.activity.getString(R.string.rate_message));
-                    builder.setTitle(controller.activity.getString(R.string.rate_title));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(controller.activity.getString(R.string.rate_positive), controller.positiveListener);
-                    builder.setNeutralButton(controller.activity.getString(R.string.rate_later), controller.neutralListener);
-                    builder.setNegativeButton(controller.activity.getString(R.string.rate_negative), controller.negativeListener);
-                    Dialog dialog = builder.create();
-                    if (dialog != null) {
-                        dialog.setOnShowListener(controller.showListener);
-                        dialog.setOnDismissListener(controller.dismissListener);
-                    }
-                    // Held weakly, so the stored dialog does not keep this activity alive.
-                    rateInstance.dialogRef = new WeakReference<>(dialog);
-                    if (rateInstance.dialogRef.get() != null) {
-                        try {
-                            // Shows only while the activity is not finishing. Any exception from
-                            // show is logged rather than thrown, so onCreate still goes on to set
-                            // up the navigation.
-                            if (!isFinishing()) {
-                                rateInstance.dialogRef.get().show();
-                            } else {
-                                Log.w("ANDROIDRATE",
-                                        "Failed to rate app, can't show rate dialog, because activity is in the process of finishing");
-                            }
-                        } catch (Exception e) {
-                            Log.w("ANDROIDRATE",
-                                    "Failed to rate app, can't show rate dialog, because unpredictable exception", e);
-                        }
-                    } else {
-                        Log.w("ANDROIDRATE", "Failed to rate app, can't create rate dialog");
-                    }
-                }
-            }
-        }
-        this.bottomNav = this.findViewById(R.id.bottom_navigation);
-        this.bottomNav.setSelectedItemId(R.id.playerfragment);
-        this.recyclerView = this.findViewById(R.id.channels_recycler_view);
-        if (this.recyclerView != null) {
-            this.recyclerView.setHasFixedSize(true);
-            // Channels are laid out in a grid of two columns.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
-        }
-        this.bottomNav.setOnNavigationItemSelectedListener(new DelegatingWrapper(17, this));
     }
 
     /**
